The EU test only walks one direction of the consent flow: the device pre-signs with the analytics consent accepted, and the account later refuses it. Nothing checks the opposite choice, where the device refuses on pre-signing and the account accepts afterwards. A bug that only shows up when the refused list is non-empty at pre-signing, or when consent is granted again, would go unnoticed. I want a second EU case covering that path. The polling for the pre-signing and the guardian lookup should be shared helpers so the two cases stay in step.

Today the German-locale test creates a `GPCAgreementSigningImpl`, reads the pending status and pre-signs with `List.of(ANALYTICS)` as accepted and `List.of()` as refused. It then polls `pending` until the status value reaches 3 and asserts that the second element is `List.of(ANALYTICS)`. After the account signs, it calls `updateUserConsent(List.of(), List.of(ANALYTICS), l)` and checks that `restore` reports `List.of()` second and `List.of(ANALYTICS)` third. So the refused list is only ever exercised by `updateUserConsent`, and only ever in the "take consent away" direction. The pre-signing call never receives a non-empty refused list, and the account never grants a consent.

That gap matters because the pre-signed refused list and a re-granted consent are separate paths. If the implementation dropped the refused list at pre-signing, or only supported moving a consent from accepted to refused, this file would still pass. The missing case mirrors the existing one, so I add it as its own test rather than stretching the first one.

The new test sets `Locale.GERMANY`, builds the same `GPCAgreementSigningImpl("")` and asserts the first pending status value is 2, as the existing test does. It then pre-signs with `List.of()` accepted and `List.of(ANALYTICS)` refused. Once value 3 shows, it expects `List.of()` as the second element and `List.of(ANALYTICS)` as the third. Next the account signs, and pending must show value 1, just as in the first case. Then `updateUserConsent(List.of(ANALYTICS), List.of(), l)` moves the consent back, and `restore` should report type 2, `List.of(ANALYTICS)` second and `List.of()` third. This is the exact mirror of the current assertions, so each list position is checked in both states.

The "wait for status value 3" loop is currently written inline: one `pending` call, then up to 100 more while the cast status value is not 3. The new case needs the same wait, and copying the loop would let the two copies drift apart. I move it into a static helper, `settled`, next to the other listener helpers. It keeps the same bound of one initial call plus at most 100 more, keeps the direct cast that the inline loop uses, and returns the last result whether or not 3 appeared. The asserts that follow still decide pass or fail, so the existing test checks exactly what it did before. The comment about the delay moves from the loop to the helper's doc.

I considered making `settled` tolerate a failure at index 0 by checking `instanceof` before the cast. I decided against it. The inline loop throws a `ClassCastException` on a failure result, and either way the test fails. Keeping the cast means the refactor changes no behaviour.

The US test reads the guardian state twice with the same three lines each time: an `AtomicReference<Object[]>`, a `requestGuardianVerificationState` call with a two-argument lambda, then `await(...)[1]` cast to `GPCAgreementSigningGuardianVerification`. Since I am already collecting the listener plumbing into helpers, I add `guardian(signing)` with that exact body. It uses `await` with an `AtomicReference<Object[]>` the same way the test already does, and does not go through `result`, because the current code never passes this listener through `result` either. Both call sites become one line. The assertions themselves stay: childhood status 0 before the adult flag is set, and 1 after. `AtomicReference` stays imported because the helper still uses it.

Here is how the pieces fit together for one input. Under the present lines, pre-signing `(file, [ANALYTICS], [])` and polling yields an array whose index 1 is `[ANALYTICS]`, and the first test asserts that. With the new helper, the same call yields the same array through `settled`, and the same assertion holds. For the new input `(file, [], [ANALYTICS])`, no present line exercises it. Under the new test, the settled array must hold a status with value 3 at index 0, `[]` at index 1 and `[ANALYTICS]` at index 2. After `updateUserConsent([ANALYTICS], [], l)`, the `restore` array must hold `[ANALYTICS]` at index 1 and `[]` at index 2.

For the edge cases, each test gets a fresh token and id from the `@Before` method. The new EU case therefore starts from an unsigned account at status value 2, and cannot inherit consents left over from the first case whatever the run order. The `@After` method restores the default locale, so setting `Locale.GERMANY` again in the new test is safe. I deliberately do not assert the localized strings or the option variables again in the new case. The first test already pins those, and repeating them would only couple both cases to the same text.

I am not adding any assertion on the error half of the guardian callback. Its type and meaning on success are not pinned anywhere in this file, so guessing at them would risk a false check. The helper returns only the verification, exactly as the inline code used it.

The header comment currently says the test pre-signs, then the account signs and updates its consent. That describes only one direction, so I reword it: the EU tests pre-sign with the analytics consent accepted or refused, and the account then signs and flips that choice. The closing sentence about helpers also needs a note. It speaks only of `result` and the holder `d`, while the guardian helper waits on its own holder and returns the verification from the second slot, so the comment should say that too.

No existing check is dropped or loosened. The first EU test keeps every assertion, including status value 3 after polling and `List.of(ANALYTICS)` as the accepted list. The US test keeps its pop-up, SSO and childhood assertions, with only the plumbing for the latter moved into the helper. The new test adds coverage of the refused list at pre-signing and of consent being granted again. Those are the two behaviours the task says are unchecked today.

@@ -1,10 +1,11 @@
 /*
  * Drives GPCAgreementSigningImpl through its listener-based calls while signed in as a guest
  * session that PublisherServer can resolve. Under the German locale the pending status has type 3
- * with consent options; the test pre-signs, then the account signs and updates its consent. Under
- * the US locale the status has type 1 with no options, and the COPPA and guardian checks follow
- * the server's adult flag. The helpers hand each listener a holder d through result and read back
- * the array it was given: the success arguments, or the exception alone.
+ * with consent options; the tests pre-sign with the analytics consent accepted or refused, then the
+ * account signs and flips that choice. Under the US locale the status has type 1 with no options,
+ * and the COPPA and guardian checks follow the server's adult flag. The helpers hand each listener
+ * a holder d through result and read back the array it was given: the success arguments, or the
+ * exception alone. The guardian helper waits on its own holder and returns the verification.
  */
 package com.gpc.sdk.agreementsigning;
 
@@ -87,6 +88,25 @@
         }))[0];
     }
 
+    /**
+     * The pre-signing takes effect later, so pending is polled up to 100 more times until status
+     * value 3 shows. The last result is returned either way.
+     */
+    private static Object[] settled(GPCAgreementSigningImpl signing) {
+        Object[] result = pending(signing);
+        for (int i = 0; i < 100 && ((IGGAgreementSigningStatus) result[0]).getIGGAgreementSigningStatusValue() != 3; i++) {
+            result = pending(signing);
+        }
+        return result;
+    }
+
+    /** The guardian listener takes the error and the verification; index 1 holds the latter. */
+    private static GPCAgreementSigningGuardianVerification guardian(GPCAgreementSigningImpl signing) {
+        AtomicReference<Object[]> state = new AtomicReference<>();
+        signing.requestGuardianVerificationState((e, v) -> state.set(new Object[] {e, v}));
+        return (GPCAgreementSigningGuardianVerification) await(state)[1];
+    }
+
     @Test
     public void inTheEuTheDeviceAcceptsWithConsentsAndTheAccountSignsIt() {
         Locale.setDefault(Locale.GERMANY);
@@ -102,12 +122,7 @@
         // Pre-signs with ANALYTICS accepted and nothing refused. Later pending results return the
         // accepted list as their second element.
         signing.presignedEUSpecialConditions(status.getAgreementSigningFile(), List.of(ANALYTICS), List.of());
-        Object[] accepted = pending(signing);
-        // The pre-signing takes effect later, so pending is polled up to 100 more times until
-        // status value 3 shows.
-        for (int i = 0; i < 100 && ((IGGAgreementSigningStatus) accepted[0]).getIGGAgreementSigningStatusValue() != 3; i++) {
-            accepted = pending(signing);
-        }
+        Object[] accepted = settled(signing);
         assertEquals(3, ((IGGAgreementSigningStatus) accepted[0]).getIGGAgreementSigningStatusValue());
         assertEquals(List.of(ANALYTICS), accepted[1]);
 
@@ -121,6 +136,32 @@
         assertEquals("Privacy settings", ((GPCAgreementSigningInSetting) setting[0]).getLocalizedForEntryBtn());
         assertEquals(List.of(), setting[1]);
         assertEquals(List.of(ANALYTICS), setting[2]);
+    }
+
+    @Test
+    public void inTheEuTheDeviceRefusesAndTheAccountAcceptsLater() {
+        Locale.setDefault(Locale.GERMANY);
+        GPCAgreementSigningImpl signing = new GPCAgreementSigningImpl("");
+        IGGAgreementSigningStatus status = (IGGAgreementSigningStatus) pending(signing)[0];
+        assertEquals(2, status.getIGGAgreementSigningStatusValue());
+
+        // Pre-signs with ANALYTICS refused and nothing accepted, so once status value 3 shows the
+        // second element is empty and the third holds ANALYTICS.
+        signing.presignedEUSpecialConditions(status.getAgreementSigningFile(), List.of(), List.of(ANALYTICS));
+        Object[] refused = settled(signing);
+        assertEquals(3, ((IGGAgreementSigningStatus) refused[0]).getIGGAgreementSigningStatusValue());
+        assertEquals(List.of(), refused[1]);
+        assertEquals(List.of(ANALYTICS), refused[2]);
+
+        assertTrue(signed(signing::sign).isNone());
+        assertEquals(1, ((IGGAgreementSigningStatus) pending(signing)[0]).getIGGAgreementSigningStatusValue());
+        // Moves ANALYTICS from the second list back to the first, so restore reports it in its
+        // second element and leaves the third empty.
+        assertTrue(signed(l -> signing.updateUserConsent(List.of(ANALYTICS), List.of(), l)).isNone());
+        Object[] setting = restore(signing);
+        assertEquals(2, ((GPCAgreementSigningInSetting) setting[0]).getType());
+        assertEquals(List.of(ANALYTICS), setting[1]);
+        assertEquals(List.of(), setting[2]);
     }
 
     @Test
@@ -141,16 +182,12 @@
         // account id followed by COPPA.
         String token = page.getPopUpUrlWithSSOToken().replaceAll(".*sso_token=", "");
         assertEquals(iggId + " COPPA", PublisherServer.STATE.get("gpc.sso." + token));
-        AtomicReference<Object[]> minor = new AtomicReference<>();
-        signing.requestGuardianVerificationState((e, v) -> minor.set(new Object[] {e, v}));
-        assertEquals(0, ((GPCAgreementSigningGuardianVerification) await(minor)[1]).getChildhood().getStatus());
+        assertEquals(0, guardian(signing).getChildhood().getStatus());
 
         // Marking the account adult under GAME and this id turns the COPPA pop-up from 1 to 0 and
         // moves the childhood status from 0 to 1.
         PublisherServer.STATE.put("realname.adult." + GAME + "." + iggId, true);
         assertEquals(0, ((GPCCOPPAStatus) coppa(signing)).getPopUp());
-        AtomicReference<Object[]> adult = new AtomicReference<>();
-        signing.requestGuardianVerificationState((e, v) -> adult.set(new Object[] {e, v}));
-        assertEquals(1, ((GPCAgreementSigningGuardianVerification) await(adult)[1]).getChildhood().getStatus());
+        assertEquals(1, guardian(signing).getChildhood().getStatus());
     }
 }
